A ringtone entry carries both a local path and an online path, but nothing says which one a player should use, or what it means when both are empty. Every place that plays a ringtone has to work that out for itself, and the default entry looks the same as one with no sound at all. An entry should be able to say where its sound comes from and which path to play. Callers that must not use the network need to be able to rule out the online path. Existing construction and parcelling must stay as they are.

The model holds pathRingtoneLocal and pathRingtoneOnline as two plain non-null strings, with errorMess next to them. The class body then goes straight to the companion object, so the entry offers no opinion on how the two paths relate. An empty string is the only sign that a path is missing, and the type says nothing about which path wins when both are filled in.

That matters because entries start out incomplete. The repository builds them with "" as the local path, so a freshly loaded ringtone has at most its online path, and a local one can only come later. A screen that previews a sound can probably stream it, while code that rings for an incoming call probably should not wait on a connection. Both need the same rule with one difference, and today each would have to spell it out.

The second gap is the default entry. It is recognisable only by its id, "default_rintone", which is written as a bare literal where the shared instance is built. As far as I can tell it has no path of its own and stands for the sound the device already uses. A check for empty paths alone would therefore lump it together with a ringtone whose sound is really missing, and those two cases call for opposite reactions.

I want the decision to live on the model, because it depends only on fields the model already has. playbackSource returns one of four answers: LOCAL, ONLINE, DEFAULT or NONE. It takes an allowOnline argument that is true unless the caller says otherwise. playbackPath takes the same argument and turns the answer into a string, so the order of preference is written once and the two can never disagree.

The order is local, then online if allowed, then the default id, then nothing. Local comes first because it needs no network. The default id is tested after the paths on purpose: if somebody builds an entry with that id and gives it a real path, the path is the more specific information and should be honoured. The shared instance should still end up as DEFAULT, provided its paths are indeed empty.

Some concrete values help. Take an entry with id "r7", local path "" and online path "online/a.mp3". Today a caller sees just those two strings. With the new functions, playbackSource() gives ONLINE and playbackPath() gives "online/a.mp3", while playbackSource(allowOnline = false) gives NONE and the matching path is "". Once the local path is "local/a.mp3", both calls give LOCAL and "local/a.mp3", whatever allowOnline says.

The other input worth following is a response with only its id set. The factory's comment already says that null fields become empty strings, so with an empty local path such an entry has nothing to play. For id "r7" the result is NONE; for id "default_rintone" it is DEFAULT. In both cases playbackPath() is "", which is why a caller that gets an empty path should look at the source before deciding what to do. I extend that comment to say so.

One alternative is to store the answer as another constructor property. I don't like it: the header stresses that the twelve fields are written and read in exactly the same order, so a thirteenth would touch the parcel layout for something that can be worked out at any time. A stored value could also go stale, since copy() with a new local path would keep the old answer. Computing it on each call avoids both problems, and the constructor that PhoneStateSetting calls directly keeps its shape.

Another option is to compare against the shared default instance instead of its id. Reference comparison fails as soon as the entry has been through a parcel, because reading it back creates a new object, and full equality fails if anything such as the name is changed with copy(). The id survives both. I move the literal into a private constant so the shared instance and the check use the same text, and I keep its spelling exactly, because saved selections may depend on it.

I deliberately leave errorMess out of the rule. The repository passes a text for it at the moment it builds an entry, so a non-empty message does not prove that playback failed. Nor do I check that a local file really exists: that would put disk access behind a simple question on a value object, and the model has no idea how the path is stored. A player still has to cope with a file that has gone, and the comment on playbackSource says as much. A path made only of spaces counts as missing, which is why I use isNotBlank.

On top of this, isAvailableOffline is a small property for lists that want to mark what will work without a connection. It is simply the no-network answer compared with NONE, so it is true for a local file and for the default entry. Because it has only a getter and sits outside the primary constructor, it takes no part in the generated equals, hashCode or copy, and selection state that compares entries behaves as before.

Tests should pin the order with a small table: both paths filled, online only with allowOnline true and false, neither path with an ordinary id, and neither path with the default id. The shared default should report DEFAULT and an empty playback path, and should do so again after a trip through a parcel. One more case should give an entry the default id together with a local path and expect LOCAL, since that is the point where a reordering of the conditions would go unnoticed.

@@ -3,7 +3,9 @@
  * either from a RingtoneResponse or taken from a shared default. fromRingtoneResponse replaces
  * each absent response field with a fixed fallback. writeToParcel flattens the twelve fields in
  * declaration order, and Creator.createFromParcel reads them back in exactly that order, so the
- * two must always be changed together.
+ * two must always be changed together. playbackSource and playbackPath decide which of the two
+ * ringtone paths a player should use; they are worked out from the fields on each call and are
+ * never written to the parcel.
  */
 package com.calvofen.flash.data.models.model_v2
 
@@ -26,16 +28,56 @@
     val pathRingtoneOnline: String,
     val errorMess: String
 ) : Parcelable {
+    /**
+     * True when the ringtone can sound without a network: it has a local path, or it is the
+     * default entry, which needs no path.
+     */
+    val isAvailableOffline: Boolean
+        get() = playbackSource(allowOnline = false) != PlaybackSource.NONE
+
+    /**
+     * Tells where the sound of this ringtone should come from. A local path wins over an online
+     * one, and any usable path wins over the default id. Pass false for allowOnline when the
+     * network must not be used. Only the text of the paths is looked at, so a local file that has
+     * since been deleted is still reported as LOCAL.
+     */
+    fun playbackSource(allowOnline: Boolean = true): PlaybackSource {
+        return when {
+            pathRingtoneLocal.isNotBlank() -> PlaybackSource.LOCAL
+            allowOnline && pathRingtoneOnline.isNotBlank() -> PlaybackSource.ONLINE
+            id == DEFAULT_ID -> PlaybackSource.DEFAULT
+            else -> PlaybackSource.NONE
+        }
+    }
+
+    /**
+     * Returns the path that belongs to playbackSource for the same allowOnline. The result is
+     * empty for both DEFAULT and NONE; check playbackSource to tell them apart.
+     */
+    fun playbackPath(allowOnline: Boolean = true): String {
+        return when (playbackSource(allowOnline)) {
+            PlaybackSource.LOCAL -> pathRingtoneLocal
+            PlaybackSource.ONLINE -> pathRingtoneOnline
+            PlaybackSource.DEFAULT, PlaybackSource.NONE -> ""
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RingtoneModelV2> = Creator()
+
+        /**
+         * Marks the default entry. The id is compared rather than the instance, because an entry
+         * read back from a parcel is a new object. Keep the spelling: saved ids may rely on it.
+         */
+        private const val DEFAULT_ID = "default_rintone"
 
         /**
          * Built once when the companion object is initialised; the default getter returns this
          * same instance on every read.
          */
         private val defaultRingtone = RingtoneModelV2(
-            id = "default_rintone",
+            id = DEFAULT_ID,
             parentId = "Default",
             oldID = 1,
             priority = 1,
@@ -54,7 +96,9 @@
         /**
          * A null response field becomes an empty string, 1 for oldID and priority, false for
          * isNew, and true for status. For example, a response with only id set gives name "" and
-         * status true. id is copied as it is.
+         * status true. id is copied as it is. The online path is taken from photo, so a null
+         * photo together with an empty pathRingtoneLocal leaves nothing to play: playbackSource
+         * then gives NONE, or DEFAULT if the id is that of the default entry.
          */
         fun fromRingtoneResponse(
             backgroundResponse: RingtoneResponse,
@@ -100,6 +144,23 @@
         return 0
     }
 
+    /**
+     * The places a ringtone's sound can come from, as answered by playbackSource.
+     */
+    enum class PlaybackSource {
+        /** Play pathRingtoneLocal; no network is needed. */
+        LOCAL,
+
+        /** Play pathRingtoneOnline; this needs a network. */
+        ONLINE,
+
+        /** The default entry without a path of its own; use the default sound. */
+        DEFAULT,
+
+        /** No usable path, and not the default entry. */
+        NONE
+    }
+
     class Creator : Parcelable.Creator<RingtoneModelV2> {
         /**
          * Any change in read order shifts every later field. Each string read uses !!, so a null
